When a super brand row has no goods, the block keeps showing the goods strip from whatever row the recycled holder displayed before. This happens when the first entry's goods list is missing or empty, when the first entry is null, and when the data list is empty. Users then see another brand's products under this brand's logo and can tap them. Such rows should show no goods strip at all.

Today `bindGoods` only acts when the list is non-null and non-empty. It builds a fresh horizontal `LinearLayoutManager`, re-adds the single `spaceDecoration`, and either creates `goodsAdapter` or pushes the new list into it. For a null or empty list it does nothing. Its own comment says the strip then keeps the goods and adapter of the previous row.

`bindSuperBrandInfo` adds to this. It calls `bindGoods` only inside the branch where `moduleDataList` is non-empty and the first entry is non-null. An empty data list or a null first entry never reaches `bindGoods` at all. Because this is a RecyclerView holder that gets reused for different modules, a stale strip is the normal result, not a rare one. The click listener reads from `goodsAdapter`, so tapping a stale item with a non-zero overdue value opens the detail page of a product from another module.

I hide `linear_super_brand_goods_rec_base` when there are no goods, and make it visible again whenever there are. That container is probably the parent of `recycler_super_bran_goods`, so hiding it also removes the strip's space from the layout instead of leaving an empty gap. There are two other options. I could push an empty list into the adapter, but that leaves a blank strip with its height and margins. I could drop the adapter, but the code deliberately creates it once so the click listener is registered a single time. Hiding keeps that design. The adapter stays for the next row that has goods, and nothing in a hidden strip can be tapped.

For the empty-data and null-entry cases, I move the goods call out of the inner branch. The goods list starts as null and is filled only from a non-null first entry, and `bindGoods` runs every time `moduleInfo` is non-null. Title and subtitle still run only for a non-null entry, so the comment about what a null entry skips must now name only those two. I leave rows with a null `moduleInfo` alone: that branch skips margins, background and logo too, and it is a separate question. The `VISIBLE` call is needed in the non-empty branch, because otherwise a holder that once showed an empty row would stay hidden forever.

Example: the holder first binds a module whose first entry has three goods, then one whose `goods_list` is an empty array. Today the second row still shows the three earlier goods, and tapping one with a non-zero overdue value opens that product. With the fix, the container is `GONE` for the second row. A third bind with two goods sets it back to `VISIBLE` and calls `updateData` on the existing adapter. The same holds when the second module has `module_data` as an empty array.

A test on the existing row test setup should bind goods, then bind an empty list, a null first entry and an empty data list in turn, and check the container's visibility after each. It should finish by binding goods again and checking that the container is visible.

@@ -194,9 +194,11 @@
 
     //绑定商品
     private void bindGoods(List<HomePageModulesDataBean.NormGoodsBean> goodsBeans) {
-        // A null or empty list changes nothing, so the strip keeps the goods and adapter of
-        // whatever row this holder showed before.
+        // A null or empty list hides the goods container, so a recycled holder does not keep
+        // showing the goods of whatever row it displayed before.
         if (goodsBeans != null && goodsBeans.size() > 0) {
+            // Shown again here in case an earlier row without goods hid it.
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             //初始化
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -235,6 +237,10 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            // Hidden rather than emptied: the adapter stays for the next row that has goods, and
+            // nothing in the hidden strip can be tapped.
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
@@ -383,21 +389,23 @@
             ImageLoader.loadRoundedImage(appContext, DensityUtil.dpToPx(4.0), 0, RoundedCorners.CornerMode.ALL, store_icon, img_super_brand_store_icon);
 
             //填充内容
+            // Stays null when there is no usable first entry, so bindGoods hides the strip.
+            List<HomePageModulesDataBean.NormGoodsBean> goodsBeans = null;
             if (moduleDataList != null && moduleDataList.size() > 0) {
                 // Only the first data entry is rendered.
                 HomePageModulesDataBean hpmdBean = moduleDataList.get(0);
-                // A null first entry skips title, subtitle and goods, leaving them as the previous
-                // row set them.
+                // A null first entry skips title and subtitle, leaving them as the previous row
+                // set them.
                 if (hpmdBean != null) {
                     //主标题
                     applyTitleStyle(hpmdBean, tv_super_brand_title);
                     //副标题
                     applySubtitleStyle(hpmdBean, tv_super_brand_subtitle);
-                    List<HomePageModulesDataBean.NormGoodsBean> goodsBeans = hpmdBean.getGoods_list();
-                    //商品
-                    bindGoods(goodsBeans);
+                    goodsBeans = hpmdBean.getGoods_list();
                 }
             }
+            //商品
+            bindGoods(goodsBeans);
         }
     }
 
